The contact tests only prove that a search narrows the list to one hit. Nobody checks that a search with no match empties the list, or that clearing the box brings every contact back. The two job tests also each run on an empty table, so nothing shows that customers and suppliers are kept apart in their lists and in their code numbering. Both gaps should be covered.

Today contactJobs types "kum" into the search box and asserts that the adapter count drops from 2 to 1. That shows a case-insensitive match. It does not show what happens when nothing matches, or that emptying the box undoes the filter. Both are everyday use of the search field, and a filter that only ever narrows would still pass. The customer and supplier runs each start on an empty database, and no test has rows for both types at once. A supplier screen that read Customer_Master, or numbered its codes from the customer table, would go unnoticed.

For the search, I put two extra steps before the existing "kum" step, in the same way the test already types. The first types "zzz", which matches neither "Ravi Stores" nor "Kumar Traders", nor their codes or the person "Ravi", so the count must be 0. The second types an empty string, so the count must be back to 2. The "kum" step still follows, so the filtered list, the item click on row 0 and everything after it see the same state as now. At that point the adapter is known to be non-null, because the count of 2 has just been read through it.

For keeping the two types apart, I write a separate test rather than a longer contactJobs. The shared routine runs once per type and cannot hold rows of both. The new test inserts one customer, CC-0001, through db.insertCustomer, just as missingNameAndTakenMobileAreRefused does. It then opens the supplier list with type 4, clicks the add button, pauses the list and opens the form. With an empty Supplier_Master the code must be "SC-0001", not "SC-0002". After one supplier is saved and the list is resumed, the supplier list must hold exactly 1 row, not 2. Raw counts confirm one row in each table. Last, a customer list with type 2 must show 1 row, and its form must offer "CC-0002", so the saved supplier did not move the customer numbering.

I avoid reading the adapter of a list that has never held a row, because the screen may not install an adapter for an empty table. The test reads the supplier list only after it resumes with one supplier saved, as contactJobs does after its two additions. Both saved contacts leave Mobile null, and they sit in different tables anyway, so the UNIQUE mobile column cannot get in the way.

The new test should pin down three things. A supplier list built next to an existing customer shows only the supplier. The supplier form starts at 0001 even though a customer exists. The customer form continues at 0002 and ignores the supplier.

@@ -168,6 +168,11 @@
         controller.resume();
         // After resuming, the list shows both contacts that were added.
         assertEquals(2, contacts.getAdapter().getCount());
+        // A search that matches neither contact empties the list, and clearing it brings both back.
+        type(list, R.id.searchContact, "zzz");
+        assertEquals(0, contacts.getAdapter().getCount());
+        type(list, R.id.searchContact, "");
+        assertEquals(2, contacts.getAdapter().getCount());
         // Lowercase "kum" still matches "Kumar Traders", so the search ignores case.
         type(list, R.id.searchContact, "kum");
         assertEquals(1, contacts.getAdapter().getCount());
@@ -215,6 +220,34 @@
     }
 
     @Test
+    public void customersAndSuppliersStayApart() {
+        // One customer and no suppliers, so each screen must see only its own table and number on
+        // its own.
+        db.insertCustomer("CC-0001", "Ravi Stores", null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null);
+        ActivityController<ContactListActivity> suppliers = openList(4);
+        ContactListActivity supplierList = suppliers.get();
+        supplierList.findViewById(R.id.addContactFab).performClick();
+        suppliers.pause();
+        NewContactActivity form = openForm(supplierList);
+        // The existing customer does not move the supplier numbering.
+        assertEquals("SC-0001", text(form, R.id.contactCode));
+        type(form, R.id.contactName, "Kumar Traders");
+        form.findViewById(R.id.addContactButton).performClick();
+        assertEquals("1", query("SELECT COUNT(*) FROM Supplier_Master"));
+        assertEquals("1", query("SELECT COUNT(*) FROM Customer_Master"));
+        suppliers.resume();
+        // The supplier list holds the new supplier only, not the customer.
+        assertEquals(1, ((AdapterView<?>) supplierList.findViewById(R.id.contactList)).getAdapter().getCount());
+
+        ContactListActivity customerList = openList(2).get();
+        assertEquals(1, ((AdapterView<?>) customerList.findViewById(R.id.contactList)).getAdapter().getCount());
+        customerList.findViewById(R.id.addContactFab).performClick();
+        // The saved supplier does not move the customer numbering either.
+        assertEquals("CC-0002", text(openForm(customerList), R.id.contactCode));
+    }
+
+    @Test
     public void missingNameAndTakenMobileAreRefused() {
         // Two customers with distinct mobiles, so 0001 and 0002 are taken and the form should
         // offer CC-0003.
